The settings detail screen reports every options-menu selection as handled, even items it knows nothing about. Only the home/up button is meant to be handled by the screen itself. Because everything else is claimed as well, any action that the hosted settings fragment adds to the action bar or overflow menu is shown but does nothing when tapped.

The home/up button should keep working exactly as it does now. Every other item should go on to the normal handling, so the fragment on this screen receives its own menu actions.

The options handling in this activity is a switch on the item id. Three ids mean "home": android.R.id.home, R.id.home and R.id.homeAsUp. For those it calls onBackPressed() and breaks out of the switch. Every other id falls to the default branch, which also just breaks. After the switch the method returns true for all cases, and the comment above that line says so openly: every item, matched or not, is reported as handled.

That return value matters because of how the support FragmentActivity routes menu selections. As I understand the support library, a selected item first goes to the activity's own onOptionsItemSelected. It is offered to the attached fragments only if the activity returns false. Creating the menu works differently: the fragments' onCreateOptionsMenu contributions are merged into the panel separately from the activity's own onCreateOptionsMenu. So a fragment hosted here can add items that really appear in the action bar. Any fragment this screen attaches, either SettingsFragment or VideoPushSettingsFragment depending on SettingsId, can do this. But when the user taps such an item, this activity answers true first and the fragment's handler never runs. The cause is the unconditional return true in onOptionsItemSelected, and nothing else.

I want the home ids to keep their current behaviour and every other id to go through the normal chain. The plain way to do that is to return true directly from the home case, and then end the method with super.onOptionsItemSelected(item) instead of true. The default branch can stay as a break. Unknown ids then fall through to the super call, and the switch keeps its present shape.

One alternative is to list the fragment's menu ids in this switch and forward them by hand. That would tie the activity to the menu contents of two different fragments, and it would break again the next time either fragment adds an item. Another alternative is to return false for unknown ids. That also works with fragments, but it skips whatever the superclass chain does for those items. Calling super keeps the activity a normal participant in the dispatch and costs nothing. Activity's default onOptionsItemSelected returns false for a top-level activity, so the fragments get their turn.

The home case has to keep returning true. Otherwise AppCompatActivity's own handling of android.R.id.home, which runs when the activity declines the item, could react a second time after onBackPressed() has already run. Returning true right after onBackPressed() keeps today's behaviour exactly: one back action, and the item counts as consumed. The case still covers all three home ids, so nothing changes for R.id.home or R.id.homeAsUp either.

Two examples. For android.R.id.home, the current code calls onBackPressed() and returns true. The new code does the same, so the screen closes or pops its fragment back stack as it does now. Now take an item with some id that the hosted fragment added, such as a save or refresh action. Today that id falls to default, the method returns true, and the fragment never hears about it. With the change, the id falls to default, super.onOptionsItemSelected(item) returns false, and the fragment manager passes the item to the fragment's onOptionsItemSelected, which can act on it.

Edge cases. If neither the activity nor any fragment claims an item, the method now returns false rather than true. Nothing in this activity depends on that value, and false is the correct answer for an item nobody handled. Context menus and other non-options menus go through different callbacks, so they are unaffected. onCreateOptionsMenu still returns true without adding anything of its own, and that stays correct: the activity contributes no items, and the fragments' items are merged in by the fragment manager, not through this method. I leave it as it is.

The comment above the final return becomes false, so it has to be replaced. The new comment should say that items the activity does not own are passed on so the hosted fragment receives its own actions. That way nobody later "simplifies" it back to return true. The "Home button pressed." comment stays accurate. No other callers are affected. Other code only starts this activity with an intent or checks its type, and neither depends on how menu items are dispatched.

A test should build this activity with a fragment that calls setHasOptionsMenu(true) and adds an item with a known id. It should then simulate selecting that item and check that the fragment's onOptionsItemSelected was invoked. A second case should select android.R.id.home and check that onBackPressed() ran exactly once. Without a back stack, that means the activity finishes.

This changes only the one method and its comment. Intent handling, fragment creation, the connection banner and the current-activity registration are separate concerns, and none of them is involved in this problem.

@@ -107,13 +107,14 @@
 			{
 				// Home button pressed.
 				onBackPressed();
-				break;
+				return true;
 			}
 			default:
 				break;
 		}
-		// Every item, matched or not, is reported as handled.
-		return true;
+		// Items this activity does not own are passed on, so that the hosted settings fragment
+		// still receives the actions it places in the menu.
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
